A child's Cloudant exit names its parent twice: by published schema and table, which are used to find the parent table, and by source schema and table, which are used as the lookup key. When the two disagree, the parent's keys are stored under a name the parent does not have, so the parent is not recognised as a parent. The parent should be recorded under the source name from its own Cloudant exit.

Today the constructor resolves the parent table through TargetAgentUtils.getSourceTableId using the child's parentPublishedSchema and parentPublishedTable. It then reads the parent's own Cloudant exit and takes its primary key columns. But the map key, sourceParentFullName, is built from the child's getParentSchemaSourceName and getParentTableSourceName. Those are only a second copy of the parent's identity, kept in the child's parameter. Nothing checks them against the table that was actually found. If a child's parameter carries a stale or differently spelled source name, the keys land under that name. A caller asking isParent or getParentKeyList with the parent's real source name then gets false or null. The parent's rows would then probably be published as if it had no children.

The parent's own Cloudant parameter is the authority on its source name: getSourceTableShema and getSourceTable, the same accessors already used to build sourceFullName for the child. So once the parent's exit has been parsed, I take the key from it. I considered rejecting a mismatch with an error instead. That would need a new resource key and message text, and it would break subscriptions whose only flaw is a cosmetic difference in the child's copy. Keying by the parent's declared name fixes the lookup without rejecting anything that works today.

The fallback matters. If the parent has no Cloudant exit, the loop never finds one and keyList stays null. The parent is still recorded, and there the child's sourceParentFullName is all there is, so I start from that value and override it only inside the loop. I also override it only when the parent parameter gives both a schema and a table. Otherwise a parameter without source names would yield a "null.null" key. The multi-level and database error messages keep using sourceParentFullName, so their texts are unchanged. The break after the first matching exit still applies, so the first parent exit decides both the keys and the name.

Example: child ORDERS names published parent PUB.CUSTOMER and source parent SRC.CUST_OLD, while the parent table's own exit declares source SRC.CUSTOMER with keys [ID]. Now the map holds SRC.CUST_OLD -> [ID], and isParent("SRC.CUSTOMER") is false. Afterwards it holds SRC.CUSTOMER -> [ID], and isParent("SRC.CUSTOMER") is true. When the names agree, as in ORDERS and ITEMS both naming SRC.CUSTOMER, the result is exactly as before. A side effect is that two children with different stale spellings of the same parent now merge into one entry instead of producing two.

A test should pin down three cases. A mismatching child copy must be keyed by the parent's declared name. A parent without a Cloudant exit must still be recorded under the child's name with a null list. A parent exit lacking source names must fall back to the child's name. The comment about several children sharing one key needs updating to say whose name forms the key.

@@ -60,6 +60,9 @@
 								String sourceParentFullName = cloudantParams.getParentSchemaSourceName() + '.' + cloudantParams.getParentTableSourceName();
 								// look up the parent table to read its user exit parameter
 								int parentTableId = TargetAgentUtils.getSourceTableId(srcId, subscriptionName, parentPublishedSchema, parentPublishedTable, metadataModel);
+								// The child's copy of the parent's source name is only a fallback;
+								// the parent's own Cloudant exit, when found, names it instead.
+								String parentKeyName = sourceParentFullName;
 								// Only the parent's own Cloudant exit matters; if it has none,
 								// keyList stays null but the parent is still recorded below.
 								for (TsUserExits parentUserExit : metadataModel.getTsUserExitsModel().
@@ -67,6 +70,12 @@
 									if(parentUserExit.getExitroutine().endsWith("Cloudant")){
 										String parentParamString = parentUserExit.getExitparameter();
 										DSCloudantParameter parentCloudantParams = DSCloudantParameter.parseXMLCloudantParameter(parentParamString);
+										// The parent table was found through the published names, so
+										// record it under the source name its own exit declares; the
+										// child's copy of that name can be stale or spelled differently.
+										if(null != parentCloudantParams.getSourceTableShema() && null != parentCloudantParams.getSourceTable()){
+											parentKeyName = parentCloudantParams.getSourceTableShema() + '.' + parentCloudantParams.getSourceTable();
+										}
 										// Nesting is limited to one level: a parent that itself
 										// names a parent is rejected, with an event logged before
 										// the throw.
@@ -93,10 +102,11 @@
 										break;
 									}
 								}
-								// Several children of one parent write the same key, so the last
-								// child processed decides the stored list; e.g. ORDERS and ITEMS
-								// both naming SRC.CUSTOMER leave one entry.
-								parentKeys.put(sourceParentFullName, keyList);
+								// Several children of one parent write the same key, taken from the
+								// parent's own exit when it has one, so the last child processed
+								// decides the stored list; e.g. ORDERS and ITEMS both naming
+								// SRC.CUSTOMER leave one entry.
+								parentKeys.put(parentKeyName, keyList);
 							}
 						} catch (ParserConfigurationException e) {
 							Trace.traceAlways(e);
